When an order that is still waiting behind the current order card is pushed again, it is queued a second time if it qualifies, and otherwise the push is ignored. The user can then see the same order twice, or a card for an order that no longer needs one. A repeated push should refresh the waiting order in its place, or withdraw it if it no longer qualifies, without touching the card on screen.

In `orderPush`, the `else` branch only asks whether the incoming push passes `canQueue`, and if it does, it appends the bean. The comment there says plainly that nobody checks for an id that is already waiting. So a repeated push for a waiting order has two wrong outcomes. If it qualifies, a second entry for the same id lands at the tail. If it does not qualify, because the status is no longer 23 or `needDialog` is false, the push is dropped and the old bean stays queued, to be shown later with outdated data.

Take the queue [A, B, C] and a second push of B with status 23 and `needDialog` true. At present the queue becomes [A, B, C, B], so B gets two turns, and the first of them uses the old bean. With the change it becomes [A, B, C], where B is the new bean in its old position. Now take the same queue and a push of B with another status. At present the queue stays [A, B, C] and B still gets its card. With the change it becomes [A, C].

I considered simply skipping the append when the id is already known. That removes the duplicate, but it keeps the old bean and does nothing for an order that no longer qualifies. Removing the old entry and appending the new one would refresh the data, but it would cost the order its place in line. Looking up the index and then either replacing or removing that entry handles both cases and keeps the order of the others. I reuse `canQueue` for the decision, so the rule for staying in the queue is the same as the rule for entering it. One consequence is that a push with status 23 but `needDialog` false also withdraws the waiting order. That seems right for a queue of dialogs, but whether the server sends such a push for an order that should still get a card has to be checked.

The helper searches the whole queue, so it relies on being called only where the head has a different id. The `else` branch is that place, and the new comment there says so. Under that condition the index is never 0, so the order on screen is neither replaced nor removed, and the helper has no reason to show or dismiss anything. When the id is not found, it returns false and the existing `canQueue` check appends the order as it does today. `OrderSvr` only constructs the class with no arguments, so it needs no change.

A test should start from three queued orders and push the middle one again, once qualifying and once not. It should check the length, the order and which bean is held, and also that the head stays the same. A push with an unknown id should still be appended if it qualifies and ignored if it does not. It is also worth advancing past the head afterwards, to confirm that the refreshed order appears once and the withdrawn one never does.

@@ -84,8 +84,14 @@
                 showFloatDialog(next)
             }
         } else {
-            // The queue is not checked for an id that is already waiting, so each qualifying push
-            // appends a new entry without changing what is on screen.
+            // The head has a different id here, so a matching entry can only be a waiting one. For
+            // example, with queue [A, B, C], pushing B again refreshes B in its place if it still
+            // qualifies, and leaves [A, C] if it does not.
+            if (updateWaitingOrder(event.order, bill)) {
+                return
+            }
+            // A qualifying order that is not waiting yet is appended without changing what is on
+            // screen.
             if (canQueue(event.order)) {
                 orderQueue.add(bill)
             }
@@ -97,6 +103,25 @@
         // An order qualifies only when its bean exists, its status equals 23 and its message's
         // needDialog flag is true.
         return bill != null && bill.status == 23 && pushBean.orderMsg.needDialog
+    }
+
+    /**
+     * Applies a repeated push to the queued order with the same id. The entry is replaced by the
+     * new bean while the order still qualifies, and is removed once it does not. Returns false
+     * when no queued order has this id. The caller makes sure that the id is not the head's.
+     */
+    private fun updateWaitingOrder(pushBean: OrderPushBean, bill: BillOrder): Boolean {
+        val index = orderQueue.indexOfFirst { it.orderId == bill.orderId }
+        if (index < 0) {
+            return false
+        }
+        if (canQueue(pushBean)) {
+            // The order keeps its place in line and is later shown with the latest data.
+            orderQueue[index] = bill
+        } else {
+            orderQueue.removeAt(index)
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
